In the feedback history list, a long feedback body is cut at 40 characters with nothing to show that it is cut. The expand toggle also looks the same whether the row is open or closed. Collapsed text should end with an ellipsis, and the toggle arrow should flip while the row is expanded.

When a body is longer than 40 characters, `convert` shows `item.getBody().substring(0, 40)` and makes `iv_expand` visible. The cut text ends abruptly, mid-word or mid-sentence, with no mark that more follows. The arrow icon stays in one orientation in both states, so the row does not show whether it is expanded. For a 55-character body, the row first shows the bare 40-character prefix, and taps switch between 40 and 55 characters with the icon unchanged.

The click listener works out the current state from the text itself: trimmed text of at most 40 characters counts as collapsed. Appending "..." to the collapsed text would break that check, because the collapsed text would then be 43 characters long. It is also fragile already. A body of 40 visible characters followed by trailing spaces trims to 40 even when fully shown, so the toggle could never collapse it. I want the state held on the toggle view instead, using `ivExpand`'s selected flag. The same flag also drives the arrow rotation: 180° when expanded, 0° when collapsed. A separate tag or a field per position would also work, but the selected flag sits on the view that is clicked and needs no extra bookkeeping.

Rows are recycled, so `convert` has to reset the toggle on every bind with `setSelected(false)` and `setRotation(0f)`. Without that, a recycled row could inherit a flipped arrow from an earlier item while showing collapsed text. Expanded state is therefore not kept across scrolling; every rebind starts collapsed, which is the current behaviour too. The listener only runs when the toggle is visible, and that only happens for non-null bodies longer than 40 characters, so calling `substring(0, 40)` there stays safe. Short or null bodies are unaffected: they show whole, with the toggle hidden.

With the new behaviour, a 55-character body first shows its first 40 characters plus "...". The first tap shows all 55 characters and rotates the arrow to 180°. The next tap returns to the prefix with "..." and the arrow at 0°. A test should check the ellipsis text and the flipped selected state on the toggle after one click.

@@ -32,24 +32,30 @@
         final ImageView ivExpand = helper.getView(R.id.iv_expand);
         // Bodies longer than 40 characters start collapsed with iv_expand shown; shorter or null
         // bodies are shown whole and the toggle is hidden. For example, a 55-character body first
-        // shows its first 40 characters.
+        // shows its first 40 characters followed by "...".
         if (item.getBody() != null && item.getBody().length() > 40) {
             helper.setGone(R.id.iv_expand, false);
-            tv_content.setText(item.getBody().substring(0, 40));
+            tv_content.setText(item.getBody().substring(0, 40) + "...");
         } else {
             helper.setGone(R.id.iv_expand, true);
             tv_content.setText(item.getBody());
         }
-        // Text of at most 40 characters is treated as collapsed and replaced by the full body;
-        // anything longer is cut back to 40. With a 55-character body, taps go 40 → 55 → 40.
+        // Rows are recycled, so every bind starts collapsed with the arrow in its rest position.
+        ivExpand.setSelected(false);
+        ivExpand.setRotation(0f);
+        // The toggle's selected state records whether the row is expanded; the arrow is turned
+        // 180° while expanded. With a 55-character body, taps go 40 + "..." → 55 → 40 + "...".
         ivExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tv_content.getText().toString().trim() != null && tv_content.getText().toString().trim().length() <= 40) {
+                boolean expand = !ivExpand.isSelected();
+                if (expand) {
                     tv_content.setText(item.getBody());
                 } else {
-                    tv_content.setText(item.getBody().substring(0, 40));
+                    tv_content.setText(item.getBody().substring(0, 40) + "...");
                 }
+                ivExpand.setSelected(expand);
+                ivExpand.setRotation(expand ? 180f : 0f);
             }
         });
         helper.setText(R.id.tv_phone, "联系方式：" + item.getContact())
